The cart tests only ever raise a quantity and only hit the stock limit when the quantity already equals the stock. A minus that should succeed is never checked to reach the server. Clearing a selection, or emptying the whole cart, is never shown to block checkout. In repair mode the returned items are only counted, never checked for content. These are the paths people actually use: stepping down, stepping up to the limit, changing their mind, and picking parts for a repair. Each of them should be pinned down against the server and the screen.

The cart tests run RepairListActivity against the test server. setUp puts two rows in the buyer's cart: good 1 with quantity 1 and good 2 with quantity 2. The first test presses plus on good 1, waits for the "修改成功" toast, and reads goodNum back from the "shopCart" table. It then deletes good 2, selects all and checks out. The second test covers refusals. Good 2's stock is set to 2, so plus is refused at once. Good 1 sits at 1, so minus is refused. Submitting with nothing selected is refused. The third test switches on FROMTOREPAIR, selects all, submits and checks that the activity finishes with two items in "item_list".

Several paths are missing. Nothing shows that a minus which is allowed actually reaches the server. Good 2 starts at 2, so one minus should leave the server at 1 and the field at "1". A second minus should then be refused with "数量不能再减少了" and leave both values alone. Today minus is only exercised at the floor, so a broken decrement request would pass every test.

The stock limit has a similar gap. The stepper test refuses plus on a row whose quantity already equals allStore when the screen opens. It never checks that the limit holds after the quantity has grown inside the activity. If the adapter compared against the quantity it loaded rather than the current one, a user could step past stock and no test would notice. I want one plus on good 1 with allStore 2 to succeed, leaving the server at 2. The next plus should show "库存不足" and leave both the server and the field at 2.

That second check has a trap. The refusal toast is read with ShadowToast.getTextOfLatestToast(), and the earlier success already left a toast behind. I reset ShadowToast between the two presses so the latest toast can only come from the second press. The existing stepper test asserts the refusal right after the click, without idling. That shows the refusal is shown on the same call, so I can assert it directly after the reset.

The select-all checkbox is only tested in the "on" direction. Pressing cb_fitting_all twice should leave nothing selected. Submitting through tv_fitting_del should then give "请先选择至少一件商品" and start no activity, which is the same outcome the stepper test pins for a fresh cart. I deliberately do not assert a total price after deselecting. The lines here only tell me what "¥50.00" means for one good at quantity 2, and guessing at the empty formatting would be inventing behaviour.

Emptying the cart is the other way to end up with no selection. I delete row 1 and wait for the count to reach 1. Before deleting the last row I check that it is good 1 by its name, which the first test already pins as "NGK 火花塞 CR7HSA". Then I delete it, wait for the count to reach 0, and assert that server.findAll for the buyer's accountId returns nothing. A submit after that must again be refused without starting OrderConfirmActivity. This checks that the activity does not keep stale selection state from rows it has already dropped.

The repair-mode test counts two items and stops there. The comment above it says the items come back instead of checkout being started, but only the finishing is asserted. I add checks on the content: the items should follow the list order, good 1 with goodNum 1 and then good 2 with goodNum 2. I also assert that no activity was started, using the file's existing assertFalse(... != null) idiom rather than pulling in another assertion import. Order is the one assumption there. The list test reads row 0 as good 1 and row 1 as good 2, so the selection should probably follow the same order.

In the first test, after the plus on good 1, the server check stays. I also check that the row's quantity field now shows "2", because a stale field would let the next press work from the wrong number. I read the row again with row(list, 0) rather than reusing the view held in first, since the adapter may well rebind the row after the update. At checkout I assert that item_list has exactly one item before looking at item 0. Today a leftover good 2 in the intent would go unnoticed, because only index 0 is inspected.

Two small helpers keep the new tests readable. quantity(goodId) wraps server.find("shopCart", "goodId", goodId).get("goodNum").getAsInt(). The existing server assertion moves onto it, and the minus test's idleUntil wait uses it too. numText(row) reads et_num_num as a string. The stepper test's own field check stays as it is, because there is no reason to touch a working assertion. Both helpers are private and call only what the file already calls in the same way.

I considered waiting on the "修改成功" toast in the minus test, as the plus test does. But a wait on the server value is the more direct condition, and it cannot be satisfied by a toast from elsewhere. In the plus-to-stock test I keep the toast wait for the first press, so the success path is confirmed the same way the first test confirms it. The assertion on the server value follows straight after.

As examples: in the minus test, under the present suite, good 2 at quantity 2 is never decremented, and a minus that never sent its request would go unnoticed. In the new test, one press leaves quantity("2") at 1 and the field at "1". A second press gives the "数量不能再减少了" toast, while quantity("2") stays 1 and quantity("1") stays 1, which also shows the press did not touch the other row.

For the stock case, with allStore on good 1 set to 2, the first press moves quantity("1") from 1 to 2. The toasts are reset. The second press must show "库存不足", and both quantity("1") and the field must still read 2. Without the reset, the earlier success would still have "修改成功" as the latest toast before the refusal was raised, so the reset matters for the meaning of the assertion.

The class comment at the top lists what the tests cover. It does not become false, but it would undersell the suite, so I extend its sentence about the stepper's limits. It will now mention both directions, the fact that deselecting or emptying the cart blocks checkout, and repair mode. The setUp description stays accurate. Every new test relies on the same two rows and on Constant.mGoodIdList being cleared. Only the repair test touches FROMTOREPAIR, and it still resets the flag in its finally block.

No test loses a check. The new tests use only the view ids, toast texts, server calls and OrderKit helpers already used here: row, count, idleUntil, server.find, server.findAll and buyer. The only new Robolectric call is ShadowToast.reset(), on a class the file already imports.

@@ -2,9 +2,9 @@
  * Exercises RepairListActivity as the shopping cart against the test server and buyer from its
  * base class. setUp clears the static Constant.mGoodIdList and puts two rows in the buyer's cart:
  * good 1 with quantity 1 and good 2 with quantity 2. The tests change quantities, delete a row,
- * select all and check out to OrderConfirmActivity. They also check the stepper's limits and the
- * FROMTOREPAIR mode, which hands the items back as the activity result instead of starting
- * checkout.
+ * select all and check out to OrderConfirmActivity. They also check the stepper's limits in both
+ * directions, that deselecting everything or emptying the cart blocks checkout, and the FROMTOREPAIR
+ * mode, which hands the items back as the activity result instead of starting checkout.
  */
 package com.garsano.yigongchezhu.section.home.shop;
 
@@ -56,6 +56,11 @@
         server.insert("shopCart", "shoppingCartId", row);
     }
 
+    private int quantity(String goodId) {
+        // The quantity the server currently holds for the buyer's cart row of this good.
+        return server.find("shopCart", "goodId", goodId).get("goodNum").getAsInt();
+    }
+
     private RepairListActivity open() {
         final RepairListActivity cart = Robolectric.buildActivity(RepairListActivity.class).setup().get();
         final ListView list = cart.findViewById(R.id.listview_mission);
@@ -64,6 +69,10 @@
         return cart;
     }
 
+    private String numText(View row) {
+        return ((EditText) row.findViewById(R.id.et_num_num)).getText().toString();
+    }
+
     @Test
     public void changesQuantityDeletesSelectsAndChecksOut() {
         RepairListActivity cart = open();
@@ -75,7 +84,9 @@
         // before reading the new quantity from the server.
         first.findViewById(R.id.iv_num_plus).performClick();
         idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, server.find("shopCart", "goodId", "1").get("goodNum").getAsInt());
+        assertEquals(2, quantity("1"));
+        // The row is read again because the adapter may rebind it after the update.
+        assertEquals("2", numText(row(list, 0)));
 
         // Deleting good 2 must remove it both from the list and from the server.
         row(list, 1).findViewById(R.id.delete).performClick();
@@ -93,9 +104,46 @@
         // "item_allmoney".
         ArrayList<ShoppingCartListEntity.CartDetail> items =
                 (ArrayList<ShoppingCartListEntity.CartDetail>) next.getSerializableExtra("item_list");
+        assertEquals(1, items.size());
         assertEquals("1", items.get(0).goodId);
         assertEquals(2, items.get(0).goodNum);
         assertEquals(50.0, next.getDoubleExtra("item_allmoney", 0), 0.001);
+    }
+
+    @Test
+    public void minusLowersQuantityOnTheServerUntilOne() {
+        RepairListActivity cart = open();
+        ListView list = cart.findViewById(R.id.listview_mission);
+        // Good 2 starts at quantity 2, so one minus is allowed and must reach the server.
+        row(list, 1).findViewById(R.id.iv_num_minus).performClick();
+        idleUntil(() -> quantity("2") == 1);
+        assertEquals("1", numText(row(list, 1)));
+
+        // The next minus is refused, and neither the field nor the server goes below 1.
+        row(list, 1).findViewById(R.id.iv_num_minus).performClick();
+        assertEquals("数量不能再减少了", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", numText(row(list, 1)));
+        assertEquals(1, quantity("2"));
+        // Good 1 is not touched by presses on good 2.
+        assertEquals(1, quantity("1"));
+    }
+
+    @Test
+    public void plusStopsOnceTheQuantityReachesStock() {
+        // Good 1's stock is 2, so one plus from 1 is allowed and the next one is refused.
+        server.find("shopGood", "goodId", "1").addProperty("allStore", 2);
+        RepairListActivity cart = open();
+        ListView list = cart.findViewById(R.id.listview_mission);
+        row(list, 0).findViewById(R.id.iv_num_plus).performClick();
+        idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, quantity("1"));
+
+        // The toasts are cleared so the refusal below cannot be confused with the earlier success.
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.iv_num_plus).performClick();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, quantity("1"));
+        assertEquals("2", numText(row(list, 0)));
     }
 
     @Test
@@ -115,6 +163,36 @@
         cart.findViewById(R.id.tv_fitting_del).performClick();
         assertEquals("请先选择至少一件商品", ShadowToast.getTextOfLatestToast());
         // With nothing selected, submitting only shows a toast and starts no activity.
+        assertFalse(shadowOf(cart).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void selectingAllTwiceClearsTheSelection() {
+        RepairListActivity cart = open();
+        cart.findViewById(R.id.cb_fitting_all).performClick();
+        cart.findViewById(R.id.cb_fitting_all).performClick();
+        // The second press deselects both rows, so checkout is refused as for a fresh cart.
+        cart.findViewById(R.id.tv_fitting_del).performClick();
+        assertEquals("请先选择至少一件商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(cart).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheCartAndBlocksCheckout() {
+        RepairListActivity cart = open();
+        ListView list = cart.findViewById(R.id.listview_mission);
+        row(list, 1).findViewById(R.id.delete).performClick();
+        idleUntil(() -> count(list) == 1);
+        // The row left over is good 1.
+        assertEquals("NGK 火花塞 CR7HSA",
+                ((TextView) row(list, 0).findViewById(R.id.tv_item_name)).getText().toString());
+        row(list, 0).findViewById(R.id.delete).performClick();
+        idleUntil(() -> count(list) == 0);
+        assertEquals(0, server.findAll("shopCart", "accountId", buyer.get("accountId").getAsLong()).size());
+
+        // With no rows left there is nothing to select, so checkout is refused.
+        cart.findViewById(R.id.tv_fitting_del).performClick();
+        assertEquals("请先选择至少一件商品", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(cart).getNextStartedActivity() != null);
     }
 
@@ -133,6 +211,12 @@
             ArrayList<ShoppingCartListEntity.CartDetail> items = (ArrayList<ShoppingCartListEntity.CartDetail>)
                     shadowOf(cart).getResultIntent().getSerializableExtra("item_list");
             assertEquals(2, items.size());
+            // The rows come back in list order, each with its cart quantity.
+            assertEquals("1", items.get(0).goodId);
+            assertEquals(1, items.get(0).goodNum);
+            assertEquals("2", items.get(1).goodId);
+            assertEquals(2, items.get(1).goodNum);
+            assertFalse(shadowOf(cart).getNextStartedActivity() != null);
         } finally {
             Constant.FROMTOREPAIR = false;
         }
